The splash screen keeps doing progress work after it has started to leave. When an ad finishes, modes other than 0 and 1 open the next screen and never stop progress updates, and an ad dismissal stops them in no mode. Mode 1 also stops them only after the slow step on finish and inflate. Progress updates should stop before the next screen is opened, in every mode, and before inflation in modes 0 and 1. This keeps launch from competing with useless work. Destinations, the dismissal log message and other modes' inflate behaviour must stay the same.

SplashCallbacks handles three ad events, and each one branches on mode. onFinish opens LanguagesActivity for modes 0 and 1 and onBoardingIntroActivity for anything else. onAdDismissed picks its destination in the same way after writing a log line. onInflate inflates activity.binding.stub. What differs between the branches is whether stopProgressUpdates is called, and at which point.

That call is where the waste comes from. In the else branch of onFinish, the code builds an Intent and calls openNextScreen, and nothing stops the progress updates. In onAdDismissed no branch stops them at all. SplashActivity passes 0 on a first run and 2 otherwise, so every launch after the first takes the else branches. Most launches therefore reach the next screen with progress updates still running for a splash the user is leaving. How long they go on depends on SplashActivity, probably until the activity is destroyed or the progress completes.

Mode 1 has a milder form of the same problem. Its onFinish calls openNextScreen before stopProgressUpdates, and its onInflate inflates the stub before stopping. If updates are driven from another thread, they can keep posting work during exactly the step that should be fast. If they are driven from the main thread, the order matters less, but stopping first costs nothing. Mode 0 already stops first in both places, so I take its order as the model.

These callbacks are not a tight loop, because each one runs a handful of times per launch at most. Shaving the when itself or avoiding an Intent allocation would gain nothing measurable. The recurring cost is the progress updates, which repeat for as long as nobody stops them, so the useful saving is to end them earlier. I make no claim about how many milliseconds this saves, since that depends on the update interval and on what each update redraws.

Finishing and dismissal need the same sequence: stop the updates, choose the destination, open it. I put that sequence in one private function, leaveSplash, and call it from both events. The alternative is to add stopProgressUpdates to each branch that lacks it, but that leaves six near-identical branches whose order can drift apart again, as modes 0 and 1 already have. With one function, the rule that nothing opens before progress stops is stated once.

I leave the else branch of onInflate alone. Inflating the stub does not leave the splash, and in those modes the progress may still be what moves the splash forward. Stopping it there could strand the user on the splash, and nothing in this class rules that out. For modes 0 and 1 the updates are already stopped on inflate, so merging the two branches with the stop first changes only the order for mode 1. One consequence is that, if inflate throws in mode 1, the updates have already been stopped, which is how mode 0 behaves today.

Take mode 2 and a call to onFinish. Today it makes one call on the activity, openNextScreen with an Intent for onBoardingIntroActivity, and progress continues. Afterwards it calls stopProgressUpdates and then openNextScreen with an Intent for the same class. Take mode 0 and a dismissal. Today it logs "onInterstitialAdDismissed: Interstitial Ad Dismissed" and opens LanguagesActivity without a stop. Afterwards it logs the same text, stops the updates, and opens the same screen.

stopProgressUpdates can now be called more than once in a session, for example when mode 0 inflates and the ad is later dismissed. It probably tolerates that, because an inflate followed by a finish in mode 0 already calls it twice today, but its body should still be checked for this and for a call when no updates are running. Stopping before openNextScreen is not a new order for the activity either, since mode 0 does it on finish now. The comments also need to follow: the file header says that other modes never stop progress, and the onFinish comment describes a difference between modes 0 and 1 that no longer exists.

A test should use a mocked SplashActivity and verify call order. For modes 0, 1 and 2, both onFinish and onAdDismissed should call stopProgressUpdates once and then openNextScreen once, with LanguagesActivity as the target for 0 and 1 and onBoardingIntroActivity for 2. For onInflate, modes 0 and 1 should stop before inflating, and mode 2 should inflate without any stop. That last check matters most, because it guards the one case where progress is deliberately left running.

@@ -1,8 +1,9 @@
 /*
  * Turns the splash screen's ad events into navigation or view inflation. Modes 0 and 1 lead to the
  * language screen, and any other mode leads to the onboarding intro screen. Finishing opens the
- * next screen, inflation inflates the activity's stub, and dismissal only opens the next screen.
- * Modes 0 and 1 also stop progress updates on finish and on inflate, while other modes never do.
+ * next screen, inflation inflates the activity's stub, and dismissal opens the next screen too.
+ * Every mode stops progress updates before the next screen opens. On inflate, modes 0 and 1 stop
+ * them first, while other modes leave them running.
  */
 package app.speedtest.callbacks
 
@@ -14,7 +15,8 @@
 import com.gardevex.speedtestnew.ui.onBoardingIntroActivity
 
 /**
- * Ad callbacks for SplashActivity; [mode] selects which variant runs.
+ * Ad callbacks for SplashActivity; [mode] selects the next screen and whether inflation stops
+ * progress updates.
  */
 class SplashCallbacks(
     private val activity: SplashActivity,
@@ -22,25 +24,10 @@
 ) : ActionListener {
 
     /**
-     * Mode 0 stops progress before opening the language screen and mode 1 stops it after; other
-     * modes leave progress updates running.
+     * Stops progress updates and opens the next screen, in every mode.
      */
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                activity.stopProgressUpdates()
-                activity.openNextScreen(Intent(activity, LanguagesActivity::class.java))
-            }
-            1 -> {
-                val intent = Intent(activity, LanguagesActivity::class.java)
-                activity.openNextScreen(intent)
-                activity.stopProgressUpdates()
-            }
-            else -> {
-                val intent = Intent(activity, onBoardingIntroActivity::class.java)
-                activity.openNextScreen(intent)
-            }
-        }
+        leaveSplash()
     }
 
     /**
@@ -48,13 +35,9 @@
      */
     override fun onInflate() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 activity.stopProgressUpdates()
                 activity.binding.stub.inflate()
-            }
-            1 -> {
-                activity.binding.stub.inflate()
-                activity.stopProgressUpdates()
             }
             else -> {
                 activity.binding.stub.inflate()
@@ -63,22 +46,19 @@
     }
 
     override fun onAdDismissed() {
-        when (mode) {
-            0 -> {
-                Log.d("AD_LISTENER_TAG", "onInterstitialAdDismissed: Interstitial Ad Dismissed")
-                val intent = Intent(activity, LanguagesActivity::class.java)
-                activity.openNextScreen(intent)
-            }
-            1 -> {
-                Log.d("AD_LISTENER_TAG", "onInterstitialAdDismissed: Interstitial Ad Dismissed")
-                val intent = Intent(activity, LanguagesActivity::class.java)
-                activity.openNextScreen(intent)
-            }
-            else -> {
-                Log.d("AD_LISTENER_TAG", "onInterstitialAdDismissed: Interstitial Ad Dismissed")
-                val intent = Intent(activity, onBoardingIntroActivity::class.java)
-                activity.openNextScreen(intent)
-            }
+        Log.d("AD_LISTENER_TAG", "onInterstitialAdDismissed: Interstitial Ad Dismissed")
+        leaveSplash()
+    }
+
+    /**
+     * Progress stops first, so that no update competes with opening the next screen.
+     */
+    private fun leaveSplash() {
+        activity.stopProgressUpdates()
+        val target = when (mode) {
+            0, 1 -> LanguagesActivity::class.java
+            else -> onBoardingIntroActivity::class.java
         }
+        activity.openNextScreen(Intent(activity, target))
     }
 }
